A load or refresh that fails partway leaves the decision-tree model broken: it already holds the new document, root and target values, only part of the nodes, and it stays in adjusting mode. A failed load should leave the model as it was before the call, with the earlier diagram, document and colors still in place and listeners told to redraw it. The exception must still reach the caller of load, and refresh must still print it. The chosen number of displayed target values should also survive a reload, and choosing it before anything is loaded should work.

I start with what load does when everything goes well. It saves the adjusting flag, switches adjusting on, registers the color for "other", stores the context and document, looks up the tree model and its root, puts a fresh nodeStore in place, reads the root's target values and walks the nodes. Only at the very end does it set isLoaded and hand the adjusting flag back. Every step overwrites a field of the live model, and nothing remembers what was there before.

That is fine as long as nothing throws, but load is declared to throw Exception and has two explicit throws of its own, both placed after the document and the context are already overwritten. With a document that has no tree model, the model keeps the old nodeStore but reports the new document. The call to setAdjusting(adjusting) is never reached either, so a model that was not adjusting stays in adjusting mode. Views that wait for the end of an adjustment probably stop updating from then on.

A failure inside the walk is worse. Take a diagram with a root, two children and two links, five objects in all, and a reload in which creating one of the children throws after the root has gone into the store. Today the store then holds one object, targetValues describes the new document, and isLoaded still says true from the earlier load. Refresh prints the exception and returns, so its caller has no sign that the diagram is now a fragment. With the new code the same reload ends with the original five objects in the store, the earlier target values and root, and the adjusting flag as it was.

I consider building the whole tree off to the side and swapping it in only when complete. That is attractive, because listeners would hear nothing about a failed attempt. But TreeNode.createNode receives the context, and a node probably finds its way back to the model through it, so the order in which target values, store and nodes appear may matter. Links are also created from a child that is already in the store. Keeping the present order on the successful path and undoing it on failure is the safer choice.

Part of the work can still be moved ahead of any change. The tree model and the root node can be found by reading the document alone, so I do both lookups into local variables first. The two existing messages stay the same, and a document that lacks either part is refused before a single field has moved and before adjusting is switched on. The loop that searches for the root becomes a small helper beside getPMMLTreeModel.

For the rest I take a LoadState object before touching anything. It keeps references to the document, context, tree model, root, store, target values, loaded flag and colors, and its restore method assigns them all back. A finally block checks a local complete flag instead of catching Exception, because an Error, such as a stack overflow in the recursive walk, should be rolled back as well, and the original throwable then passes through without wrapping.

Keeping references only works if load replaces these objects and never modifies them in place. The store is already replaced. The target value list is not: loadRootTargetValues clears it and refills it, which would wipe the saved list too, so it now starts a new list. The colors are the other case, since assignColor writes straight into colorMap and advances colorIndex.

The map and the index only make sense together, so I put them in one small class, TargetColors, with a copy constructor. Load continues on a copy and LoadState holds the earlier one. A concrete case: "yes" and "no" have taken slots 0 and 1, and a failing document brings in "maybe" before it throws. Today "maybe" keeps slot 2, and the next new value gets slot 3. Under the new code the failed attempt gives slot 2 back, and the next new value receives it. On a successful load nothing differs, because the copy starts with every color already assigned, and "other" still takes no slot.

I deliberately leave maxId out of the saved state. Listeners have probably been told about nodes from the failed walk, and those nodes carry IDs. Rolling the counter back would let a later load give the same ID to a different object. A gap in the numbering harms nobody, while a reused ID could.

Listeners need one more thing after a rollback. They may have heard about new nodes that are no longer in the store, so load fires a data change once the state is back and adjusting has been returned to its earlier value. I only do this when there was a store before. If the very first load fails, getObjects returns null again, and asking a view to redraw from null could raise a second exception that hides the first. A null result after a failed first load is nothing new: a document without a tree already leads to it today.

The display limit belongs to the same problem, since a reload should not lose state that the view has chosen. The editor calls setMaxTargetValuesDisplayed with the user's selection, and that method pushes the number into the nodes currently in the store. A later refresh makes new nodes, and nothing passes the number on. With a choice of 3, the field maxTargetValues still says 3 after a refresh, while the new nodes use whatever they start out with. The walk now hands the number to each node right after it goes into the store, which matches the condition under which the setter reaches nodes today.

I do not want to impose the field's initial value of 5 on nodes when nobody has chosen anything, because a node's own starting limit may differ, and a first load would then look different for no reason. A separate boolean records that a choice was made. With the number remembered for later loads, a call before the first load becomes meaningful, so the setter returns early when there is no store instead of failing on it. There is nothing to redraw at that point, so no data change is fired.

Callers on the successful path see the same order of steps and the same final notifications. After a failure they notice that the document, context and loaded flag are those from before the call. One consequence concerns setJaxbRoot followed by refresh: the document handed over beforehand is part of the state at the time of the call, so it stays held when the refresh fails, and a further refresh tries it again. I think that is right, since the setter did its job before load began.

A test should load a good document, then load one with no tree model, and check that the objects, document and adjusting flag are unchanged and that no data change is fired. A second should fail during the walk; a child with a score distribution whose value is null will do, since assigning a color calls equals on it. It should check the same object IDs, the same root target values, the same color for the next new value, one data change at the end and the original exception at the caller. Further cases are a limit chosen before the first load and one that has to hold after a refresh.

@@ -5,8 +5,9 @@
  * addObject keeps every node and link in an insertion-ordered store keyed by ID, and that store
  * backs getObjects and the link searches. Each distinct target value gets a palette color the
  * first time it is seen, and getColorForTargetValue returns it as a hex string. The view-option
- * flags (bar chart, header detail, sort, display limit) are held here for the view; load must run
- * before any method that uses the store.
+ * flags (bar chart, header detail, sort, display limit) are held here for the view and survive a
+ * load; load must run before any method that reads the store. A load either replaces the whole
+ * diagram or, when it fails, puts back the one that was there before.
  */
 package oracle.dmt.dataminer.mviewer.dtree.model;
 
@@ -38,12 +39,13 @@
   private Context context;
   private long maxId = 0;
   private Boolean isLoaded = false;
-  private Map<String, Color> colorMap;
-  private int colorIndex = 0;
+  private TargetColors targetColors;
   private static Color[] colors, standardColors;
   private static Color otherColor = Color.pink;
   List<String> targetValues;
   private int maxTargetValues = 5;
+  // False until a limit is chosen; up to then each TreeNode keeps the limit it starts with.
+  private boolean maxTargetValuesChosen = false;
   private Boolean barChartVisible = false;
   private Boolean headerDetailVisible = true;
   private Boolean sortByConfidence = true;
@@ -79,7 +81,7 @@
   public DecisionTreeSDMModel() {
     super();
     nodeStore = null;
-    colorMap = new HashMap();
+    targetColors = new TargetColors();
     targetValues = new ArrayList();
     setEditable(true);
   }
@@ -88,39 +90,58 @@
     return nodeStore.get(key);
   }
 
+  /**
+   * Replaces the diagram with the one described by jaxbRoot. The tree model and its root are
+   * looked up before anything changes, so a document without them is refused with the model
+   * untouched. When a later step fails, the state from before the call is put back, listeners are
+   * told to redraw it, and the exception goes on to the caller.
+   */
   public void load(PMML jaxbRoot, Context context) throws Exception {
+    TreeModel treeModelMetadata = getPMMLTreeModel(jaxbRoot);
+    if (treeModelMetadata == null) {
+      throw new RuntimeException("Tree not found in content model");
+    }
+    Node rootNodeMetadata = getPMMLRootNode(treeModelMetadata);
+    if (rootNodeMetadata == null) {
+      throw new RuntimeException("Tree root node not found in content model");
+    }
+
+    LoadState previous = new LoadState();
+    boolean complete = false;
     // The caller's adjusting flag is saved here and restored at the end, so a nested load leaves
     // it as it was.
     boolean adjusting = isAdjusting();
     setAdjusting(true);
-    // "other" is registered first and uses its own fixed color, so it takes no palette slot.
-    assignColor("other");
-    this.context = context;
-    this.jaxbRoot = jaxbRoot;
-    _treeModelMetadata = getPMMLTreeModel(jaxbRoot);
-    if (_treeModelMetadata == null) {
-      throw new RuntimeException("Tree not found in content model");
-    }
-    // Only the first Node among the tree model's children is the root; any later ones are ignored.
-    _rootNodeMetadata = null;
-    for (Object obj : _treeModelMetadata.getNodeOrMiningSchemaOrExtension()) {
-      if (obj instanceof oracle.dmt.dataminer.mviewer.dt.schema.Node) {
-        _rootNodeMetadata = (oracle.dmt.dataminer.mviewer.dt.schema.Node)obj;
-        break;
-      }
-    }
-    if (_rootNodeMetadata == null) {
-      throw new RuntimeException("Tree root node not found in content model");
-    }
-    // A fresh store on every load lets refresh rebuild the graph, while colorMap and maxId are not
-    // reset, so colors stay stable and IDs keep increasing across reloads.
-    nodeStore = new LinkedHashMap();
-    loadRootTargetValues(_rootNodeMetadata);
-    // The root has no parent, so addNodes adds no link for it.
-    addNodes(TreeNode.createNode(_rootNodeMetadata, this.context), null);
-    isLoaded = true;
-    setEditable(true);
-    setAdjusting(adjusting);
+    try {
+      this.context = context;
+      this.jaxbRoot = jaxbRoot;
+      _treeModelMetadata = treeModelMetadata;
+      _rootNodeMetadata = rootNodeMetadata;
+      // Working on a copy keeps the earlier colors intact for a rollback. "other" is registered
+      // first and uses its own fixed color, so it takes no palette slot.
+      targetColors = new TargetColors(targetColors);
+      targetColors.assign("other");
+      // A fresh store on every load lets refresh rebuild the graph, while the assigned colors and
+      // maxId are carried on, so colors stay stable and IDs keep increasing across reloads.
+      nodeStore = new LinkedHashMap();
+      loadRootTargetValues(_rootNodeMetadata);
+      // The root has no parent, so addNodes adds no link for it.
+      addNodes(TreeNode.createNode(_rootNodeMetadata, this.context), null);
+      isLoaded = true;
+      setEditable(true);
+      complete = true;
+    } finally {
+      // The state goes back before adjusting ends, so a listener that reacts to the end of the
+      // adjustment already reads the earlier diagram.
+      if (!complete) {
+        previous.restore();
+      }
+      setAdjusting(adjusting);
+      // Without an earlier diagram getObjects returns null, so there is nothing to redraw.
+      if (!complete && previous.hasDiagram()) {
+        fireDataChanged(null);
+      }
+    }
   }
 
   /**
@@ -132,9 +153,13 @@
     Node data = currentNode.getData();
     // Assign a color to each score distribution value
     for (ScoreDistribution scoreDistribution : currentNode.getScoreDistributions()) {
-      assignColor(scoreDistribution.getValue());
+      targetColors.assign(scoreDistribution.getValue());
     }
     addObject(currentNode, parentNode, null);
+    // A limit chosen earlier also holds for the nodes of this load.
+    if (maxTargetValuesChosen) {
+      currentNode.setMaxValuesDisplayed(maxTargetValues);
+    }
     if (parentNode != null) {
       addObject(TreeLink.createLink(currentNode, parentNode), null, null);
     }
@@ -153,7 +178,8 @@
    * this list.
    */
   private void loadRootTargetValues(Node rootNodeMetadata) {
-    targetValues.clear();
+    // A new list, not a cleared one: LoadState still refers to the earlier values.
+    targetValues = new ArrayList<String>();
     for (ScoreDistribution scoreDistribution :
          TreeNode.getScoreDistributions(rootNodeMetadata)) {
       targetValues.add(scoreDistribution.getValue());
@@ -173,29 +199,11 @@
   }
 
   /**
-   * Colors follow first-seen order across the whole tree. Once the palette is used up, every new
-   * value reuses its last entry.
-   */
-  private void assignColor(String targetValue) {
-    if (colorMap.get(targetValue) == null) {
-      Color color;
-      if (targetValue.equals("other")) {
-        color = otherColor;
-      } else if (colorIndex < colors.length) {
-        color = colors[colorIndex++];
-      } else {
-        color = colors[colors.length - 1];
-      }
-      colorMap.put(targetValue, color);
-    }
-  }
-
-  /**
    * Each channel is padded to two hex digits; for example, red 10, green 200, blue 5 gives "a",
    * "c8", "5", which becomes "#0ac805". A value that was never colored returns white.
    */
   public String getColorForTargetValue(String targetValue) {
-    Color color = colorMap.get(targetValue);
+    Color color = targetColors.get(targetValue);
     if (color != null) {
       String rs = Integer.toHexString(color.getRed());
       String gs = Integer.toHexString(color.getGreen());
@@ -261,7 +269,7 @@
 
   /**
    * Returns a snapshot in insertion order, with parents before children and each link right after
-   * its child. It returns null before the first load.
+   * its child. It returns null until a load has succeeded.
    */
   public Enumeration getObjects() {
     if (nodeStore == null) {
@@ -288,6 +296,19 @@
       }
     }
     return children;
+  }
+
+  /**
+   * Only the first Node among the tree model's children is the root; any later ones are ignored.
+   * Returns null when there is none.
+   */
+  private Node getPMMLRootNode(TreeModel treeModel) {
+    for (Object obj : treeModel.getNodeOrMiningSchemaOrExtension()) {
+      if (obj instanceof Node) {
+        return (Node)obj;
+      }
+    }
+    return null;
   }
 
   private TreeModel getPMMLTreeModel(PMML rootModel) {
@@ -350,7 +371,8 @@
 
   /**
    * Rebuilds from the held document and context, then tells listeners the data changed. A failure
-   * is printed and not rethrown.
+   * is printed and not rethrown; by then load has put the earlier diagram back. A document handed
+   * to setJaxbRoot beforehand stays held, so the next refresh tries it again.
    */
   public void refresh() {
     try {
@@ -415,10 +437,15 @@
 
   /**
    * Pushes the new limit into every TreeNode already in the store, then fires a data change so the
-   * view redraws.
+   * view redraws. The limit is kept for the nodes of later loads too, so it may be chosen before
+   * the first one; there is nothing to redraw then.
    */
   public void setMaxTargetValuesDisplayed(int maxTargetValues) {
     this.maxTargetValues = maxTargetValues;
+    maxTargetValuesChosen = true;
+    if (nodeStore == null) {
+      return;
+    }
     for (String key : nodeStore.keySet()) {
       IlvSDMNode obj = nodeStore.get(key);
       if (obj instanceof TreeNode) {
@@ -438,4 +465,76 @@
       return DecisionTreeEditorLrb.get("MALFORMED_MODEL");
     }
   }
+
+  /**
+   * The color of each target value together with the next free palette slot. The two are kept in
+   * one object so that a failed load gives back the slots it took along with the colors.
+   */
+  private static class TargetColors {
+    private final Map<String, Color> colorMap;
+    private int colorIndex;
+
+    TargetColors() {
+      colorMap = new HashMap<String, Color>();
+      colorIndex = 0;
+    }
+
+    TargetColors(TargetColors source) {
+      colorMap = new HashMap<String, Color>(source.colorMap);
+      colorIndex = source.colorIndex;
+    }
+
+    Color get(String targetValue) {
+      return colorMap.get(targetValue);
+    }
+
+    /**
+     * Colors follow first-seen order across the whole tree. Once the palette is used up, every new
+     * value reuses its last entry.
+     */
+    void assign(String targetValue) {
+      if (colorMap.get(targetValue) == null) {
+        Color color;
+        if (targetValue.equals("other")) {
+          color = otherColor;
+        } else if (colorIndex < colors.length) {
+          color = colors[colorIndex++];
+        } else {
+          color = colors[colors.length - 1];
+        }
+        colorMap.put(targetValue, color);
+      }
+    }
+  }
+
+  /**
+   * Everything load replaces, as it stands when this object is created. Only references are held,
+   * so load has to put new objects in place and must not modify the earlier ones. maxId is left
+   * out on purpose: IDs given out during a failed load are never given out again.
+   */
+  private class LoadState {
+    private final PMML savedDocument = jaxbRoot;
+    private final Context savedContext = context;
+    private final TreeModel savedTreeModel = _treeModelMetadata;
+    private final Node savedRootNode = _rootNodeMetadata;
+    private final LinkedHashMap<String, IlvSDMNode> savedStore = nodeStore;
+    private final List<String> savedTargetValues = targetValues;
+    private final TargetColors savedColors = targetColors;
+    private final Boolean savedLoaded = isLoaded;
+
+    boolean hasDiagram() {
+      return savedStore != null;
+    }
+
+    void restore() {
+      jaxbRoot = savedDocument;
+      context = savedContext;
+      _treeModelMetadata = savedTreeModel;
+      _rootNodeMetadata = savedRootNode;
+      nodeStore = savedStore;
+      targetValues = savedTargetValues;
+      targetColors = savedColors;
+      isLoaded = savedLoaded;
+    }
+  }
 }
